The test HTTP answerer throws away every request body. It keeps only the action from the query string, so a test can check which actions a client asked for but not what it sent with them. Tests cannot see the user id, hash or opponent posted with an action. A client that sends the wrong fields, or none, still passes as long as it hits the right action.

The answerer should keep each request's form body next to its action, in the same order. Tests should be able to read those fields back decoded, so they can check the parameters as well as the action.

Today the handler's first step is `ex.getRequestBody().readAllBytes()`, and it ignores the result. The read is there only so the exchange is drained before the answer goes out. Next it takes the action from the raw query with the `^a=([^&]*).*` replacement and appends it to `requests`. That list is the only record of traffic. A test can assert something like `List.of("t")`, meaning the client asked for action t once, but it cannot tell which user or hash came with the request. For a helper that stands in for the game server in client tests, this is a real gap. The form fields carry most of what a client does wrong: a stale hash, the wrong player id, a field left out.

The body is already read in full. The fix is to keep those bytes as text instead of dropping them. The public `post` helper writes its form as UTF-8, and `HttpURLConnection` with `setDoOutput(true)` posts it as an ordinary urlencoded form. So decoding the body as UTF-8 into a `String` matches what the clients send. A GET or any request with no body gives an empty string, which is a harmless entry.

There are two ways to store the bodies. One is to fold them into `requests`, but callers compare that list with plain action strings, so its contents cannot change. The other is a second public list, `forms`, with index i holding the body of the request whose action is at index i in `requests`. I take the second. `requests` stays exactly as it is, and a test that cares about bodies can pair them by index.

Pairing by index only holds if both lists grow in step. The `HttpServer` here has no executor set, so it probably handles exchanges on one thread. Still, I don't want the helper's correctness to depend on that. I put the two appends in one `synchronized (forms)` block, so two concurrent requests cannot interleave their entries. Both lists stay `CopyOnWriteArrayList`, so readers need no lock. A test reads them after its client has received the answer, and the appends happen before `sendResponseHeaders`. By the time the client sees the answer, both entries are in place.

Raw bodies are awkward to assert on. The client may order fields differently, and values such as hashes can carry percent-escapes or `+`. So I also add a small decoder, `formOf(int index)`. It splits the stored body on `&`, splits each pair at the first `=`, and runs both halves through `URLDecoder.decode` with UTF-8. That is the decoding defined for urlencoded forms, including `+` as a space. It returns a `LinkedHashMap`, so the fields keep the order they were sent in. That is useful when a test prints the map on failure. A pair with no `=` maps its name to an empty value. Empty pieces, such as those from an empty body or a trailing `&`, are skipped, so an empty body gives an empty map instead of one odd entry with a blank name. If a name repeats, the later value wins. The real server most likely behaves the same way with its request parameters, and no client here is expected to send duplicates.

An example shows the difference. Suppose a client posts `u=3&h=ab%2Bc&p=2` to `baseUrl() + "a=i"`. Today `requests` becomes `["i"]` and nothing else is kept. With the change, `requests` is still `["i"]`, `forms` is `["u=3&h=ab%2Bc&p=2"]`, and `formOf(0)` gives `{u=3, h=ab+c, p=2}`. A second example: a request to `a=t` with no body. Today it adds `"t"` to `requests`. Afterwards it also adds `""` to `forms`, and `formOf(1)` is an empty map. An index past the end throws `IndexOutOfBoundsException` from the list, which is the right failure for a test that asks about a request that never came.

Nothing the answerer sends back changes. The envelope, the status 200, the `error_0` refusal and the quoting through `JSONObject.quote` all stay as they are. `post`, `baseUrl` and `stop` are untouched. Callers that build the server, fill `answers`, read `requests` or call the static `post` keep working and get the same results. The class comment at the top and the javadoc both describe the body as drained or leave it out. I rewrite them to say that the body is kept in `forms` alongside `requests` and that `formOf` decodes it.

`URLDecoder.decode(String, Charset)` needs a newer JDK than the string-name overload. The file already relies on `InputStream.readAllBytes` and on the JDK's `com.sun.net.httpserver`, so the tests clearly run on a modern JVM, probably the same one that handles the charset overload. It avoids the checked `UnsupportedEncodingException` the older overload would force into a test helper. The new imports are `java.net.URLDecoder` and `java.util.LinkedHashMap`.

A test for the helper itself should post a form with an escaped value and a `+` through `post`. It should then check that `requests` and `forms` line up at the same index, and that `formOf` returns the decoded fields in sending order. It should also check that a bodiless request yields an empty string and an empty map. Client tests can then assert on the posted fields, for instance that a background update sends the stored user's id and hash with action t.

@@ -1,8 +1,9 @@
 /*
- * Runs the JDK's HttpServer on a loopback port chosen by the OS. Each request has its body
- * drained, its action taken from the query and appended to requests, then gets the answers entry
- * wrapped in a JSON envelope. stop settles pending network tasks before closing. post is static
- * and works against any server.
+ * Runs the JDK's HttpServer on a loopback port chosen by the OS. Each request has its body read
+ * as UTF-8 text and its action taken from the query; the two are appended together to forms and
+ * requests, so the same index finds both. It then gets the answers entry wrapped in a JSON
+ * envelope. formOf decodes a kept body into its fields. stop settles pending network tasks before
+ * closing. post is static and works against any server.
  */
 package org.cyrevio.cubic4.network;
 
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,24 +29,33 @@
 /**
  * Test helper: a tiny HTTP answerer on 127.0.0.1 for answers the game server stand-in does not
  * give (an unsorted top 50, timeout warnings). It answers "a=<action>" with the data set for that
- * action, in the server's envelope, and refuses (error_0) actions with none. post() sends a request
- * to any server and returns the answer's data.
+ * action, in the server's envelope, and refuses (error_0) actions with none. It keeps each request's
+ * form body, so tests can check what a client sent as well as what it asked for. post() sends a
+ * request to any server and returns the answer's data.
  */
 public final class CannedServer {
 	public final Map<String, String> answers = new ConcurrentHashMap<>();
 	/** The actions asked for, in order. */
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The form bodies sent, as text; index i belongs to the action at index i of requests. */
+	public final List<String> forms = new CopyOnWriteArrayList<>();
 	private final HttpServer http;
 
 	public CannedServer() throws IOException {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
+			// A request without a body (a GET, say) keeps "".
+			String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String query = ex.getRequestURI().getRawQuery();
 			// Example: "a=t&x=1" gives "t". A query that does not start with "a=" is kept whole,
 			// since the regex does not match, and a missing query gives "".
 			String action = query == null ? "" : query.replaceAll("^a=([^&]*).*", "$1");
-			requests.add(action);
+			// One lock for both appends keeps requests and forms at the same index even when
+			// requests arrive at the same time.
+			synchronized (forms) {
+				requests.add(action);
+				forms.add(form);
+			}
 			String data = answers.get(action);
 			// The data is quoted as a JSON string, so JSON answers arrive as text. Example:
 			// {"success":true,"data":"{...}"}, or {"success":false,"data":"error_0"} for an action
@@ -61,6 +73,25 @@
 
 	public String baseUrl() {
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/rest.php?";
+	}
+
+	/**
+	 * The fields of the form body of request index, decoded, in the order sent. Example:
+	 * "u=1&h=a%2Bb&p=2" gives {u=1, h=a+b, p=2}. A field with no "=" maps to "", an empty body
+	 * gives no fields, and a repeated name keeps its last value.
+	 */
+	public Map<String, String> formOf(int index) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : forms.get(index).split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+					URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return fields;
 	}
 
 	public void stop() {
